The start command shows only part of what a user sees when a dialog is on screen. The privacy dialog is listed as text but never pictured. A dialog that start-up opens and leaves open over the launcher is neither in the saved picture nor in the printed texts, so the output looks as if the window were clear. Save a picture of the privacy dialog before it is agreed to, and both picture and list every dialog still open at the end. Pictures from an earlier run must not be mistaken for this one's. The existing window picture and its output stay as they are.

The run is meant to show what stands on the phone's screen after a start. At present it draws one thing, the decor view of the activity's window, into target/start.png, and it prints the texts below that same view. The privacy dialog gets a listing under "[privacy dialog]" before it is agreed to, and no picture at all.

The cause is how dialogs are built on the platform. A Dialog has a window of its own with its own decor view, and that view is not a child of the activity's decor view. Drawing root therefore cannot include a dialog, and neither can walking root for texts. Someone reading the output of a start that ends behind a dialog sees a clean launcher and no hint that it is covered.

Take a start that leaves an AlertDialog open with the message "Update available". Under the present lines the last output is "[window saved]" with the path, then the activity's class name in brackets and its texts; the message appears nowhere. With the new lines the same output comes first, followed by "[dialog saved]" with the path of target/start-dialog-1.png, then "[dialog 1: android.app.AlertDialog]" and the dialog's texts, the message among them. A start that leaves nothing open prints nothing extra at the end.

I considered painting the dialogs over the window's bitmap to get a single composite picture. That needs each dialog window's position, its gravity and the dimming behind it, all of which I would have to imitate, and the result would hide whatever lies under the dialog. It would also change what target/start.png means. One picture per dialog is more honest and leaves the window picture alone.

ShadowDialog.getLatestDialog is enough for the privacy dialog, because at that point the question is only what is on top right after launch. It is not enough at the end: if two dialogs are open it names one, and if the latest has been dismissed it hides an older one that is still up. ShadowDialog.getShownDialogs returns everything that was shown, so I go through that and keep only those for which isShowing is true. The privacy dialog drops out that way once agreeing has closed it, and if it does not close, it turns up in the final listing, which is worth seeing.

A dialog object that is hidden and shown again can, as far as I know the shadow, be recorded more than once. I copy the list into a LinkedHashSet, which keeps the order of first showing and holds each dialog a single time. Numbers count only the open ones, so with three shown and the second dismissed the pictures are start-dialog-1.png and start-dialog-2.png, with no gap.

Size is the delicate part. Bitmap.createBitmap throws on a width or height of 0, and the present comment says so for the window. For the window I keep that behaviour, since a launcher without a layout is a real failure. For a dialog it would be wrong: a privacy dialog shown so late that no layout has run is merely listed today and the run carries on. So a dialog measuring 0 by 0 prints "[dialog not drawn]" with its name, still gets its texts, and does not break a run that passes now. Idling the looper first would probably give it a size too, but it would also let start-up work run before the user has agreed, which changes the very thing being played.

Numbered files bring a problem that a single overwritten file does not have. If one run leaves two dialogs open and the next leaves one, start-dialog-2.png from the earlier run would lie there and pass for current. I therefore delete the files in target whose names begin with "start-dialog-" and end in ".png" before the first dialog is drawn. The name start-dialog-privacy.png follows the same pattern, so one rule covers both, while start.png does not match and is overwritten as it is today.

If such an old file cannot be deleted, the run fails with a message naming it. Carrying on would leave exactly the misleading picture that the clearing is there to prevent. If the target folder does not exist, listFiles gives null and the clearing does nothing; the save that follows then fails as it does now, because FileOutputStream does not create folders.

The drawing and compressing code now has more than one user, so it moves into a save method taking the label, the view and the path. The two comments about layout and the target folder go with it, since they describe that code. The window's line still reads "[window saved] " followed by the absolute path, and the window's texts still come straight after it. What a reader of the output does notice is an extra line before "[privacy dialog]", and the dialog sections at the very end.

The opening comment and the class comment both describe what the run draws, and both would fall short after this, so they have to say where the dialog pictures go and how they are numbered. The scope stays with Dialog objects. Popup windows and toasts also live outside the activity's view tree, but they are not in ShadowDialog's list, and I do not claim to cover them.

This is itself the test, and no existing assertion is weakened. What I would check by running it is that the privacy dialog's picture appears with real content, that a start with no open dialog leaves no numbered file behind even when one lay there before, and that two dialogs open at once give two pictures in the order they were shown. I do not assert that no dialog is open at the end, because a launcher may rightly open one, and the run's job here is to show it.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher activity end to end against the stub server, which is started before the test
  * and stopped after it. The test then agrees to the dialog, waits for the preview, feeds frames,
- * draws the window to a PNG and prints every visible text. Each failing step names itself in its
- * assertion message.
+ * draws the window and each dialog left open to a PNG of its own and prints every visible text.
+ * The privacy dialog is drawn and printed before it is agreed to. Each failing step names itself
+ * in its assertion message.
  */
 package start;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,7 +44,9 @@
  * stand-in server running, with the phone played as start.Device plays it (two cameras, the
  * permissions granted as a user would, the window's surfaces, preview frames), agrees to the
  * privacy dialog, lets start-up run, prints that the camera previews (it fails when it does not),
- * saves target/start.png and prints the texts on screen.
+ * saves target/start.png and prints the texts on screen. Dialogs are saved and printed on their
+ * own: the privacy dialog as target/start-dialog-privacy.png, and those still open at the end as
+ * target/start-dialog-1.png, target/start-dialog-2.png and so on, in the order they were shown.
  * Run alone: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,8 +77,10 @@
         // before it is agreed to.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            print("[privacy dialog]", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        deleteDialogPictures();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        if (privacy != null && privacy.isShowing()) {
+            report(privacy, "privacy", "[privacy dialog]");
         }
         Device.agreePrivacy();
         // Two seconds of main-looper time for start-up work posted with delays.
@@ -94,18 +101,57 @@
         Device.idle(1);
 
         View root = activity.getWindow().getDecorView();
+        save("[window saved]", root, "target/start.png");
+        print("[" + activity.getClass().getName() + "]", root);
+
+        // A dialog has a window of its own, so neither the picture nor the texts above hold it.
+        // The set keeps a dialog that was shown twice from being reported twice.
+        int number = 0;
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                number++;
+                report(dialog, String.valueOf(number), "[dialog " + number + ": " + dialog.getClass().getName() + "]");
+            }
+        }
+    }
+
+    private static void deleteDialogPictures() {
+        // A run with fewer dialogs than the one before would otherwise leave old pictures that
+        // pass for its own.
+        File[] old = new File("target").listFiles(
+                (dir, name) -> name.startsWith("start-dialog-") && name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File png : old) {
+            assertTrue("an old picture cannot be deleted: " + png, png.delete());
+        }
+    }
+
+    private static void report(Dialog dialog, String name, String title) throws Exception {
+        View decor = dialog.getWindow().getDecorView();
+        // A dialog shown so late that no layout has run yet cannot be drawn, but its texts can
+        // still be printed.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("[dialog not drawn] " + name + " is not laid out");
+        } else {
+            save("[dialog saved]", decor, "target/start-dialog-" + name + ".png");
+        }
+        print(title, decor);
+    }
+
+    private static void save(String title, View root, String path) throws Exception {
         // The decor view must already be laid out; a width or height of 0 makes createBitmap
         // throw.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         // The path is relative to the working folder, and the target folder must already exist,
         // because FileOutputStream does not create folders.
-        File png = new File("target/start.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[window saved] " + png.getAbsolutePath());
-        print("[" + activity.getClass().getName() + "]", root);
+        System.out.println(title + " " + png.getAbsolutePath());
     }
 
     private static void print(String title, View root) {
